Tapping OK on the "draw over other apps" permission sheet fails on some devices. The settings intent has no package attached, so even where it works the user lands on a list of every app and has to find this one. On systems without the overlay-permission screen, such as versions before Android 6.0 and some vendor builds, nothing can handle the intent and the click crashes the call screen.

OK should take the user straight to this app's setting. Where that screen does not exist, it should fall back to the app's details page and never crash. The hint toast should appear only when a settings screen actually opened.

Today the OK branch of `onClick` shows the authorization toast first. It then builds `new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)` with no data and passes it straight to `startActivity`, then calls `dismiss()`. Two things go wrong with this. First, without a `package:` URI the system opens its generic list of apps with overlay access, not this app's toggle. The user then has to scroll for the call-screen app, while the toast tells them to authorize as if they were already on the right page. Second, nothing checks whether any activity can handle the action. The constant is only a string, so referencing it on an older device does not fail. But on a device below API 23, or on a vendor build that drops the screen, `startActivity` throws `ActivityNotFoundException`. That exception escapes the click handler, so `dismiss()` is never reached and the process goes down in the middle of a call.

I want the launch logic in a small private method that returns whether a settings screen was started. `onClick` then stays short: show the toast only when the method returns true, and always dismiss. Inlining all the branching into `onClick` would work too, but a helper keeps the click dispatch readable, matching how the Cancel branch looks. It also gives a single place to describe the fallback order.

The method builds a URI from `"package:"` plus the context's package name. On `Build.VERSION_CODES.M` and later it uses the overlay-permission action with that URI. Below M it goes straight to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same URI, because that page exists on every version and is where users can reach the app's permissions. Even on M and later, I check `resolveActivity` against the package manager. If nothing answers, I swap to the app-details intent, which covers vendor builds that leave the overlay screen out. The final `startActivity` still sits in a try/catch for `ActivityNotFoundException`. `resolveActivity` is only a hint, and the details page could also be missing on a very stripped-down system. In that case I log through the class's own `println`, which writes to `YLog` under the sheet's tag, and return false.

I use `getContext()` for the package name because `createView` already uses it for the inflater. The click can only arrive while the sheet's view exists, so the fragment is attached at that point. I add no extra null handling.

Example one: a device on API 22. The current code resolves the action string "android.settings.action.MANAGE_OVERLAY_PERMISSION", finds no handler, shows the toast, then throws from `startActivity`, and the sheet stays up over a crashing app. With the new method, the SDK check sends it to the app-details intent for `package:<this app>`. That page opens, the toast shows, and the sheet dismisses.

Example two: a stock API 26 device. The current code opens the full "Display over other apps" list. The new code opens the same settings screen scoped to this package, so the user sees one toggle. The toast and dismiss behave as before.

Callers see one difference, and I accept it deliberately. When no settings screen at all can be started, the toast no longer appears, because it would tell the user to do something they cannot reach. The sheet still dismisses in that case, as it does after Cancel. The toast now comes after the settings activity is launched, not before, but it is posted to the window manager either way, so the user still sees it over the settings page. `show`, `mCreating`, `mShow` and the Cancel path are untouched. `TalkingFragment` only constructs the sheet and calls `show`, so nothing there changes.

The header comment currently says OK "shows a toast, opens the system overlay-permission settings and dismisses". That becomes inaccurate, so I reword it to mention the per-app page, the fallback and the conditional toast. The new imports are `ActivityNotFoundException`, `Uri` and `Build`. A test should cover three cases. On an SDK below 23, clicking OK launches `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:<pkg>`. On 23 or later, with the overlay screen resolvable, the started intent carries the overlay action and the same data. When nothing resolves and `startActivity` throws, no exception escapes, no toast is shown, and the sheet is dismissed.

@@ -1,12 +1,17 @@
 /*
- * Shows a sheet asking the user to allow drawing over other apps: OK shows a toast, opens the
- * system overlay-permission settings and dismisses, while Cancel only dismisses. mCreating is set
+ * Shows a sheet asking the user to allow drawing over other apps: OK opens this app's page in the
+ * system overlay-permission settings (or its app details page where that screen is missing),
+ * shows a toast if a settings screen started, and dismisses, while Cancel only dismisses.
+ * mCreating is set
  * after BaseSheet.show and cleared in createView, so repeated show calls do nothing until the view
  * has been built.
  */
 package com.lanvilio.callscreen.sheet;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -44,6 +49,30 @@
         YLog.i(TAG, log);
     }
 
+    /**
+     * Opens the overlay-permission page for this app, or the app details page on systems that
+     * have no such page. Returns false when no settings screen could be started.
+     */
+    private boolean openOverlayPermissionSettings() {
+        Uri packageUri = Uri.parse("package:" + getContext().getPackageName());
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri);
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        }
+        if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            println("no settings screen for overlay permission: " + e.getMessage());
+            return false;
+        }
+    }
+
     @Override
     protected View createView(ViewGroup container) {
         mShow = true;
@@ -67,9 +96,9 @@
         super.onClick(view);
         int id = view.getId();
         if (id == R.id.button_ok) {
-            ToastUtil.toast(getActivity(), R.string.tk_pop_up_authorization);
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-            startActivity(intent);
+            if (openOverlayPermissionSettings()) {
+                ToastUtil.toast(getActivity(), R.string.tk_pop_up_authorization);
+            }
             dismiss();
 
         } else if (id == R.id.button_cancel) {
